When two glowshroom blocks sit side by side, the face between them is still drawn. Because the block renders in the translucent layer, a cluster of these blocks shows a grid of inner walls through its surface, and the layers stack up into a murky look. Faces shared by two glowshroom blocks should be hidden, as they are for glass or ice. Faces against any other block should render exactly as they do now.

BlockCustom returns BlockRenderLayer.TRANSLUCENT from func_180664_k and false from func_149662_c, and it leaves face culling to Block's default. That default hides a face only when the neighbouring state says it blocks rendering on the touching side. Opaque cubes do that, and this block reports itself as not opaque, so it never does. Put one glowshroom block against another and each still sees a non-blocking neighbour, so both draw the shared face. In the translucent pass those inner faces blend on top of each other. A solid mass of glowshroom blocks then shows every internal boundary, and its colour darkens with depth.

The fix belongs in the side-rendering check, func_176225_a, taken per face. I look at the block on the side being asked about. If it is this same block, the face is culled. Otherwise I fall through to super, so faces against air, stone, glass or any other block behave exactly as today. I considered making func_149662_c return true instead. That would wrongly cull the faces of solid neighbours touching the glowshroom. It would also darken lighting around the block and break the see-through look the translucent layer exists for. Comparing the neighbour's block to this, not the whole state, is enough, because BlockCustom defines no properties and has only one state.

Take a two-block column as an example: glowshroom at y=64 and y=65. For the lower block's UP face, the current code asks super. super finds a neighbour that does not block rendering and returns true, so the face draws, and the upper block's DOWN face draws too. With the override, the block at 65 is found to be this, so both calls return false, and only the outer shell of the column renders. Now take one glowshroom with air above it. The neighbour is air, not this, so the call reaches super, which returns true as before.

The override only affects rendering, so it carries @SideOnly(Side.CLIENT) like func_180664_k, and it needs an import for EnumFacing. I reach the neighbour with pos.func_177972_a(side), read its state through blockAccess.func_180495_p, and get its block via func_177230_c. Those are the same accessor names Block itself uses on the client. Nothing changes in registration, in the ObjectHolder name, or in light, hardness or map colour. Other translucent blocks placed next to a glowshroom still show their shared face. That is the correct result for two different materials.

A check should cover both cases. A 2x2x2 cube of glowshroom blocks should show only its outer faces. A single glowshroom next to glass or air should still render all six faces.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -75,6 +76,21 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Culls the face shared with another glowshroomblock so that clusters rendered in the
+		 * translucent layer do not show their inner faces. Faces against any other block keep
+		 * the default behaviour.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, blockAccess, pos, side);
+		}
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151651_C;
